The photo pager gives no diagnostics at all, so a blank or wrong page cannot be explained from the log. Several things can go wrong without a trace:

- The photo list may be missing from the intent.
- The requested start page may not match the number of photos.
- A path may point to a file that no longer exists.
- It is not recorded which photo a delete removed, or how many photos went back to the caller.

The activity should log each of these points clearly: warnings for suspicious input, debug messages for the normal flow. The screen's visible behaviour and its returned result must not change.

The activity copies the path list from the intent extra under `PhotoPicker.KEY_SELECTED_PHOTOS` into `photos` and pages through it. The delete button removes `pager.getCurrentItem()`, and Back or "完成" returns the remaining list as `RESULT_OK`. Every step tolerates bad input quietly. A null extra leaves `photos` empty. An out-of-range start index is passed straight to `setCurrentItem`. `instantiateItem` hands `new File(photos.get(position))` to `ImageUtil` without checking that the file exists. When something looks wrong on screen, nothing records which of these happened.

The useful diagnostics sit at the points where the activity makes decisions. These are reading the extra, choosing the start page, building a page, deleting, and returning. Missing or inconsistent input gets `Log.w`. The normal flow gets `Log.d`: how many photos arrived, what a delete removed, and how many photos go back. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant named after the activity. I use a string literal rather than a computed name so the tag stays stable.

Reading the extra currently calls `getStringArrayListExtra` twice, once for the null check and once for `addAll`. I read it once into a local `selected`. That lets me add an else branch for the null case without a third call. `photos` ends up with exactly the same contents as before. After the block, a debug line reports `photos.size()`.

For the start page I pull the `getIntExtra` result into `start`. If it is negative or not below `photos.size()`, I log a warning, then call `setCurrentItem(start, false)` exactly as before. I do not clamp or correct the value myself. The ViewPager probably clamps it anyway, and changing the page the user lands on is not part of this task. For example, three photos with `EXTRA_CURRENT_ITEM` of 5 still show whatever page the pager settles on, but the log now says "Start index 5 is outside the 3 received photos". An empty list with the default index 0 also triggers the warning. That is correct, because a pager with nothing to show is worth flagging, and the missing-extra warning will already sit just above it when the list was null.

In the delete handler I store `pager.getCurrentItem()` in `index` and keep the return value of `photos.remove(index)`. Because `index` is an `int`, the call still resolves to the positional overload, and it removes the same element as before. With `[a.jpg, b.jpg, c.jpg]` on page 1, the list becomes `[a.jpg, c.jpg]` as today, and the log reads "Removed b.jpg at index 1, 2 left". The existing empty check gains an else branch that logs the ignored tap. A tap that does nothing is exactly the kind of event that otherwise leaves no evidence. The comment about `POSITION_NONE` and the rebuild stays true and stays in place.

In `instantiateItem` I build the `File` once, warn with the position and path when `exists()` is false, and pass that same `File` to `displayImage`. Loading is still attempted either way. `ImageUtil` probably has its own placeholder or error handling, and the pager still needs a view for that position. This runs every time a page is created, including after each delete-triggered rebuild. So a missing file is reported again when it scrolls into view. I accept that, because the position in the message changes with the list and stays meaningful.

`onBackPressed` logs how many photos it returns just before `setResult`. Since "完成" routes through `onBackPressed`, one line covers both exits. The existing comment about Back keeping deletions remains accurate.

Nothing a caller sees changes. The result code is the same, the extra key is the same, the list is the same, and so is the page shown. A test should launch the activity with three paths and current item 1, tap delete, and assert that the result holds the two remaining paths. It should also confirm that a null extra and an index of 5 still start without a crash. Checking the log output itself is best left to a manual look.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,13 +33,18 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     private ViewPager pager;
+    private static final String TAG = "PhotoPagerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) != null) {
-            photos.addAll(getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (selected != null) {
+            photos.addAll(selected);
+        } else {
+            Log.w(TAG, "No photo list under " + PhotoPicker.KEY_SELECTED_PHOTOS + "; pager starts empty");
         }
+        Log.d(TAG, "Received " + photos.size() + " photos");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
@@ -49,11 +55,15 @@
             public void onClick(View v) {
                 // Without the empty check, remove would be called on an empty list.
                 if (!photos.isEmpty()) {
-                    photos.remove(pager.getCurrentItem());
+                    int index = pager.getCurrentItem();
+                    String removed = photos.remove(index);
+                    Log.d(TAG, "Removed " + removed + " at index " + index + ", " + photos.size() + " left");
                     // The adapter's POSITION_NONE answer makes the pager drop and recreate all
                     // pages, so the removed photo's page disappears. After that, the pager shows
                     // whatever now sits at the same index.
                     pager.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Delete ignored: no photos left");
                 }
             }
         });
@@ -83,7 +93,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoPagerActivity.this);
-                ImageUtil.getInstance().displayImage(PhotoPagerActivity.this, image, new File(photos.get(position)));
+                File file = new File(photos.get(position));
+                if (!file.exists()) {
+                    Log.w(TAG, "Photo at position " + position + " does not exist: " + file.getPath());
+                }
+                ImageUtil.getInstance().displayImage(PhotoPagerActivity.this, image, file);
                 container.addView(image);
                 return image;
             }
@@ -102,13 +116,18 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The start page is set after the adapter exists and without animation. The default is 0.
-        pager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0), false);
+        int start = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        if (start < 0 || start >= photos.size()) {
+            Log.w(TAG, "Start index " + start + " is outside the " + photos.size() + " received photos");
+        }
+        pager.setCurrentItem(start, false);
     }
 
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK with the current list, so leaving by Back keeps any
         // deletions.
+        Log.d(TAG, "Returning " + photos.size() + " photos as RESULT_OK");
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
         super.onBackPressed();
     }
